A scene object carries its owner, its recycle and locked flags, the time it was last updated and its version, but nothing outside the class can read any of them. Worse, recycle and locked are kept as text that may say "unknown", and the last-updated value is a raw time stamp, so a caller would have to re-parse them each time. Scene metadata should be readable the same way light states are: plain values, a clear flag when something was never filled, and a usable point in time instead of a string.

Today the outer class only exposes three things through getters: the scene name, the list of light IDs and the map of light states. The other fields filled from the scene JSON (owner, recycle, locked, lastupdated and version) are private and have no getter at all. They are filled from outside, most likely by Gson, as the test for this class does. That means the data is there after parsing, but no caller can reach it. Deciding whether a scene may be cleaned up, whether it is protected, or which of two scenes is newer is impossible without touching the fields directly.

Owner and version are the easy part. The owner is a string with the placeholder default "owner_not_set", and version is an int defaulting to 0. I add getOwner and getVersion in the file's usual try/catch shape. Their catch branches hand back the same placeholders as the field defaults, so a caller sees one "not set" value either way. I note in the field comment that 0 means the version was never filled.

The two boolean-ish fields need more thought. recycle and locked are declared as String with the default "unknown" and a trailing "//boolean" comment. There are three states: true, false, and never filled. Simply exposing the string would push the comparison onto every caller, with all the case and spacing slips that invites.

Returning a boxed Boolean with null for unknown would fit Java, but it breaks this class's own pattern. The getters here avoid null, and getLightStates is the one documented exception. So I expose each flag as two plain booleans. isRecycle and isLocked are true only when the stored text reads "true". hasRecycleFlag and hasLockedFlag say whether the text was a recognised "true" or "false" at all. A caller that does not care about the unknown case calls the first; a caller that must treat unknown specially asks the second.

Both pairs rest on one private static helper, readFlag. It returns 1 for "true", 0 for "false", and -1 for anything else. That is the same -1 "not applicable" convention the light state getters already use. It trims the text and compares ignoring case. It returns -1 for null up front, instead of letting a null pointer reach the catch, so an unfilled field does not log an exception every time it is read.

Gson probably writes a JSON boolean into a String field as the text "true" or "false". So a scene whose JSON says "locked": true ends up with locked equal to "true", and the helper reads it correctly. Either way the helper accepts exactly those words and nothing looser.

For the time stamp I keep the raw text available through getLastUpdated, whose fallback is "unknown" like the field default. I also add getLastUpdatedMillis, which returns milliseconds since the epoch, or -1 when the text cannot be read. The field holds "unknown" by default. The bridge may also report a word such as "none" for scenes it never stored a time for. Both fail to parse and yield -1, and for those expected failures I catch ParseException without logging. Only unexpected exceptions go through the usual Log.w path.

The format lives in a private static final constant, LASTUPDATED_FORMAT, set to yyyy-MM-dd'T'HH:mm:ss. Gson skips static fields by default, so the constant is never treated as part of the scene JSON and the stored format is unchanged. I parse with Locale.US so that a device locale with different digits cannot break parsing. I set the time zone to UTC because the stamp carries no offset, and I read it as bridge time in UTC. I turn leniency off so a month of 13 is rejected rather than rolled into the next year.

I create the SimpleDateFormat inside the method instead of keeping a shared static instance. SimpleDateFormat is not thread-safe, and these objects are probably read from callbacks on more than one thread. The cost of building one per call is small next to a network round trip.

Choosing -1 as the failure value is unambiguous. The stamp has whole-second precision, so every successful result is a multiple of 1000 milliseconds. A real time just before the epoch would come out as -1000, never as -1. Callers can test for -1 exactly as they test getCt or getBrightness today.

Two example inputs show the difference. With lastupdated equal to "2015-12-03T10:09:22", the present class gives a caller no way to read the value at all. Under the new lines, getLastUpdated returns that string and getLastUpdatedMillis returns 1449137362000. A freshly constructed object still holds "unknown", so getLastUpdatedMillis returns -1, isLocked returns false and hasLockedFlag returns false. If locked reads "True " with a trailing space, isLocked is true and hasLockedFlag is true. If it reads "yes", both are false, because only the two exact words count.

One parsing edge case is worth knowing. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A stamp with fractional seconds such as "2015-12-03T10:09:22.500" therefore parses to the whole second, which is what I want. A stamp that starts with garbage fails and gives -1.

Nothing existing changes behaviour. getName, getLightIDs, getLightStates and the LightStates getters are untouched, and toString keeps its text. Every existing call on a parsed scene behaves as before. The header comment above the fields said the getters pass placeholders through unchanged. That is now true only of the string getters, so I reword it to say that, and to say how "unknown" is read by the flag and time getters. I also extend the inline field comments to point at the getters that read each field. The new code needs imports for ParseException, SimpleDateFormat, Locale and TimeZone, all from the standard library.

A test should parse a scene JSON carrying "owner", "recycle": false, "locked": true, "lastupdated" and "version". It should then assert that getOwner and getVersion return those values, that isRecycle is false while hasRecycleFlag is true, and that isLocked and hasLockedFlag are both true. It should check that the example stamp above yields 1449137362000. A second scene lacking those keys should give "owner_not_set", version 0, both has-flag getters false, and -1 from getLastUpdatedMillis. A third should pin that a word like "none" in lastupdated gives -1 while getLastUpdated still returns the word itself.

@@ -9,9 +9,13 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Organizes retrieved Scene JSON information into easiest to get to and understand format
@@ -22,15 +26,19 @@
     //Strings
     private String name = "group_name_notset";
     /**
-     * Placeholder defaults mark fields not yet filled; the getters pass them through unchanged, so
-     * callers can receive these strings.
+     * Placeholder defaults mark fields not yet filled; the string getters pass them through
+     * unchanged, so callers can receive these strings. The recycle and locked getters read
+     * "unknown" as not set, and the last-updated time getter reports -1 for it.
      */
     private String[] lights = {"lightID_notset"};
     private String owner = "owner_not_set";
-    private String recycle = "unknown";//boolean
-    private String locked = "unknown";//boolean
-    private String lastupdated = "unknown";
-    private int version = 0;
+    private String recycle = "unknown";//boolean, read by isRecycle and hasRecycleFlag
+    private String locked = "unknown";//boolean, read by isLocked and hasLockedFlag
+    private String lastupdated = "unknown";//time stamp, read by getLastUpdatedMillis
+    private int version = 0;//0 means not set
+
+    //Format of the lastupdated time stamp, read as UTC
+    private static final String LASTUPDATED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     //Objects
     private Map<String, LightStates> lightstates;
@@ -194,6 +202,30 @@
         }
     }
 
+    /**
+     * Returns the owner recorded for the scene, or "owner_not_set" when it was not filled.
+     */
+    public String getOwner() {
+        try {
+            return owner;
+        } catch (Exception e) {
+            Log.w("Exception", e);
+            return "owner_not_set";
+        }
+    }
+
+    /**
+     * Returns the scene version, or 0 when it was not filled.
+     */
+    public int getVersion() {
+        try {
+            return version;
+        } catch (Exception e) {
+            Log.w("Exception", e);
+            return 0;
+        }
+    }
+
     public List<String> getLightIDs() {
         String [] defaultLight = {"0"};
         try {
@@ -206,6 +238,54 @@
         }
     }
 
+    /**
+     * True only when recycle reads "true"; an unknown value gives false, see hasRecycleFlag.
+     */
+    public boolean isRecycle() {
+        try {
+            return readFlag(recycle) == 1;
+        } catch (Exception e) {
+            Log.w("Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * True when recycle reads "true" or "false", false when it is unknown.
+     */
+    public boolean hasRecycleFlag() {
+        try {
+            return readFlag(recycle) != -1;
+        } catch (Exception e) {
+            Log.w("Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * True only when locked reads "true"; an unknown value gives false, see hasLockedFlag.
+     */
+    public boolean isLocked() {
+        try {
+            return readFlag(locked) == 1;
+        } catch (Exception e) {
+            Log.w("Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * True when locked reads "true" or "false", false when it is unknown.
+     */
+    public boolean hasLockedFlag() {
+        try {
+            return readFlag(locked) != -1;
+        } catch (Exception e) {
+            Log.w("Exception", e);
+            return false;
+        }
+    }
+
 
 
     /**
@@ -215,5 +295,63 @@
         return lightstates;
     }
 
+    /**
+     * Returns the raw last-updated time stamp, or "unknown" when it was not filled.
+     */
+    public String getLastUpdated() {
+        try {
+            return lastupdated;
+        } catch (Exception e) {
+            Log.w("Exception", e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the last-updated time in milliseconds since the epoch, reading the stamp as UTC.
+     * Returns -1 when the stamp is not set or cannot be read, for example "unknown" or "none".
+     * Text after the seconds is ignored.
+     */
+    public long getLastUpdatedMillis() {
+        try {
+            if (lastupdated == null) {
+                return -1;
+            }
+            //SimpleDateFormat is not thread-safe, so each call builds its own
+            SimpleDateFormat format = new SimpleDateFormat(LASTUPDATED_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(lastupdated.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;//Not a time stamp, flag indicating no valid value
+        } catch (Exception e) {
+            Log.w("Exception", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a boolean stored as text. Returns 1 for "true", 0 for "false" (any case, surrounding
+     * spaces ignored) and -1 for anything else, including "unknown" and null.
+     */
+    private static int readFlag(String value) {
+        try {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return 1;
+            } else if (trimmed.equalsIgnoreCase("false")) {
+                return 0;
+            } else {
+                return -1;
+            }
+        } catch (Exception e) {
+            Log.w("Exception", e);
+            return -1;
+        }
+    }
+
 
 }
